When a store purchase opens the payment confirmation screen and the lookup of the merchant and terminal ids fails, the user is stuck. Every confirm ends in "Data is null", even once the connection is back, and the only way out is to leave the screen and start over. Confirming should give the lookup another chance, so that a later attempt on the same screen can succeed.

In store mode, which is the case where `productItem` is null, `initView` shows the detail block, puts up the loading dialog and calls `getMerchantId` for the product's pid. That is the only moment the ids are asked for. Both `mid` and `tid` start as null, and the confirm callback refuses to pay while either is empty or `amount` is not positive. It shows "Data is null" and does nothing more. A single failed lookup therefore blocks payment for as long as the screen stays open, although nothing is wrong with the order.

The natural place to recover is that refusal branch, because it is where the missing ids are noticed. I keep the message and start the lookup again right after it. I considered checking the ids when the pay button is tapped and skipping the dialog, but then a lookup that comes back without usable ids could leave the user with a spinner and no explanation. Keeping the existing check and its text means a refused confirm always says so. Going straight on to `pay` when the ids arrive is also possible, but I prefer that money only moves on a fresh confirm.

To call the lookup from two places it needs its own method, `requestMerchantId`. The request sits in the middle of `initView`, between the detail block and the icon, title and price code, so I let `initView` delegate the latter to `fillPaymentHeader`. The order on opening stays the same: detail block, loading dialog and request, then the header. The comment on the id fields names `initView` as the source, which would no longer be the whole story, so it has to follow.

The refusal branch is also reached for reasons a new lookup cannot help, so the condition belongs inside `requestMerchantId`: it acts only when `productItem` is null and at least one id is empty. A store order with 0 pieces and both ids present still gets the message and triggers no request. A wallet product, as `ProductConfirmActivity` passes it, carries its own ids, so nothing is requested there either, on opening or after a refusal. If the second lookup fails too, the next confirm shows the message and tries once more.

Take a store total of 300 with `mid` and `tid` still null after a failed lookup. Today the first confirm shows "Data is null", and so does each one after it. With the new lines the first confirm shows the same message and asks for the ids again; if they arrive, the second confirm passes the check and reaches the payment branch. A test should pin down that sequence with a lookup that fails once and then succeeds, and should also check that a refused wallet payment, or a zero total with both ids set, causes no extra lookup.

@@ -99,7 +99,7 @@
     private Product productItem;
     private PayConfirmViewModel mViewModel;
     /**
-     * In store mode mid and tid come from getMerchantId in initView; in wallet mode they are
+     * In store mode mid and tid come from requestMerchantId; in wallet mode they are
      * copied from productItem at confirm time. Payment is refused while either is empty.
      */
     private String mid = null;
@@ -307,7 +307,19 @@
                     spec.getP_size_name_1() : spec.getP_size_name_1() + " / " + spec.getP_size_name_2());
             description.setText(productInfo.getDesc());
             piece.setText(String.valueOf(pieces));
-
+            requestMerchantId();
+        } else {
+            detailView.setVisibility(View.GONE);
+        }
+        fillPaymentHeader();
+    }
+
+    /**
+     * Asks for the mid and tid that a store payment needs. Runs when the screen opens and again
+     * after a refused confirm; does nothing in wallet mode or once both are set.
+     */
+    private void requestMerchantId() {
+        if (productItem == null && (TextUtils.isEmpty(mid) || TextUtils.isEmpty(tid))) {
             // The loading dialog is hidden in onError and onRequestDone; onSuccess itself does not
             // hide it.
             showLoadingDialog();
@@ -338,10 +350,13 @@
                     hideLoadingDialog();
                 }
             });
-        } else {
-            detailView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the icon and fills the title and the styled total, in either mode.
+     */
+    private void fillPaymentHeader() {
         // In store mode the first entry of the image URL list is used, so that list must not be
         // empty.
         ImageAdapter.loadWithCenterCropAndRoundedCorners(this,  R.drawable.all_place_holder_30dp,R.drawable.all_place_holder_30dp,
@@ -412,6 +427,9 @@
                 // positive, for example when pieces is 0.
                 if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(tid) || amount <= 0) {
                     Utility.showCommonDialog(mContext,"Data is null");
+                    // A store product may lack its ids only because the lookup failed, so it is
+                    // tried again and a later confirm can go through.
+                    requestMerchantId();
                 } else {
                     // The outcome arrives later through the task and error observers registered in
                     // onCreate.
